The MySQL error classifier has grown by copy and paste. Five branches build their message the same way: the "Unable to connect to Mysql." prefix followed by a detail text. Five branches also test the error against a looked-up text with the same long indexOf expression. The last branch, for "Socket fail to connect to host:address", can never run because an earlier branch already catches that text. This makes each new failure category longer to add and easier to get wrong. I want the chain consolidated and the dead branch gone. Every input must produce exactly the same properties as today.

The method walks a fixed chain of substring tests over the raw error text, and the first match decides the outcome. Every matching branch sets errMsg. Most also put availabilityStatus "1", and two add a helpLink. After the chain, errorMessage is assembled from errMsg, some HTML breaks, the localized "Error Message" label and the encoded error. Callers in the query monitor and the MySQL data collectors hand over the error text and read back whatever properties come out. Nothing about that contract needs to move.

The weakness is in the middle of the chain. Five branches compute their message in two statements. The first is errMsg = FormatUtil.getString("Unable to connect to Mysql.") and the second appends FormatUtil.getString of some detail key. The comment about the missing separator is attached to only the first of these branches, although all five do the same thing. Six conditions also have the shape error.indexOf(FormatUtil.getString(key)) != -1: unknown character set, invalid auth, the javax.net.ssl exception, insecure connection prohibited, SSL not supported by the server, and the truststore load failure. When a condition has to be read in full to find the one key that differs, a wrong key is easy to miss.

There is also dead code. The "Communications link failure" branch has the condition (A && B) || C, where C is error.indexOf("Socket fail to connect to host:address") != -1. Any text containing that socket phrase is taken there. The final else-if tests exactly the same phrase and sets the same invalid.details message, so it is unreachable. It suggests that some case is handled late in the chain when it is not.

My plan is to add two small private static helpers at the bottom of the class. containsLocalized(error, key) returns whether the resolved text of key occurs in error. unableToConnect(detailKey) returns the common prefix lookup concatenated directly with the detail lookup. The branches then call these helpers. The order of the chain, the availabilityStatus and helpLink puts, and the literal-string tests stay exactly as they are.

I also considered driving the whole chain from a table of keys and message pairs. I am rejecting that. The branches are not uniform: some match literals and some match looked-up texts, one needs two literals together, some omit availabilityStatus, two add helpLink, and one appends the truststore path. A table would need so many optional columns that it would be harder to read than the chain. The two helpers remove the repetition without hiding these differences.

Equivalence is the main thing to check. containsLocalized performs the same FormatUtil.getString call at the same moment in the chain as today. The lookup still only happens when every earlier branch has failed, so the lazy evaluation order is preserved. If a key ever resolved to null, indexOf would still throw a NullPointerException, as it does now. unableToConnect evaluates the prefix lookup first and the detail lookup second, then concatenates them with no separator. That matches the current two-statement form character for character. I am moving the separator comment onto the helper, where it describes every use, and rewording the one at the first call site so it stays true.

Removing the unreachable branch changes nothing observable. Consider an error such as "java.sql.SQLException: Socket fail to connect to host:address=(host=db)(port=3306)". Today it passes the NoRouteToHost, ConnectException, Unknown database, Host/not allowed and the localized character-set/auth tests, assuming those keys do not resolve to text inside it. It then matches through the C term of the communications branch. errMsg becomes the invalid.details text, no availabilityStatus is set, and errorMessage is that text, then " <br>", the label, ":<br> " and the encoded error. With my change it follows exactly the same path. The final branch it can no longer reach is simply gone.

As a second example, take an error containing "Client does not support authentication protocol requested by server; consider upgrading MySQL client" and nothing that triggers an earlier branch. Today availabilityStatus becomes "1" and errMsg becomes the prefix lookup followed directly by the upgrade.client detail lookup. Afterwards unableToConnect("am.webclient.mysql.upgrade.client.error.message") produces the identical string, so the properties come out the same. The same reasoning covers the SSL client and SSL connection detail keys, and the upgrade.connector key used by two branches.

I am leaving some parts alone on purpose. The truststore branch keeps its own message and helpLink, with a space before Constants.APM_TRUSTSTORE_PATH, and only its condition goes through containsLocalized. The "Access denied for user" branch concatenates a fixed English sentence rather than the prefix key, so it does not fit unableToConnect and stays as written. The header comment still holds: several search texts come from FormatUtil.getString, and the first match wins. The method's javadoc about order and null input is also unaffected.

A test should pin down that each of the five prefix-plus-detail branches yields errorMessage beginning with the prefix lookup immediately followed by the matching detail lookup. It should check that the socket phrase still yields invalid.details without availabilityStatus, and that a text with both "ConnectException" and "Unknown database" still gets the server-down message. Finally, it should confirm that an unmatched text returns empty Properties.

@@ -31,35 +31,29 @@
 			errorProps.put("availabilityStatus", "1");
 			errorProps.put("helpLink", FormatUtil.getString("am.webclient.mysql.host.notallowed.error.message"));
 			errMsg = FormatUtil.getString("am.mysql.notaccessible");
-		} else if (error.indexOf(FormatUtil.getString("am.webclient.mysql.err.unknown.character.set")) != -1
-				|| error.indexOf(FormatUtil.getString("am.webclient.mysql.err.invalid.auth")) != -1) {
+		} else if (containsLocalized(error, "am.webclient.mysql.err.unknown.character.set")
+				|| containsLocalized(error, "am.webclient.mysql.err.invalid.auth")) {
 			errorProps.put("availabilityStatus", "1");
-			errMsg = FormatUtil.getString("Unable to connect to Mysql.");
-			// The second lookup is appended straight after the first with no separator between
-			// them.
-			errMsg = errMsg + FormatUtil.getString("am.webclient.mysql.upgrade.connector.error.message");
+			// The detail text follows the common prefix with no separator between them.
+			errMsg = unableToConnect("am.webclient.mysql.upgrade.connector.error.message");
 		} else if ( (error.indexOf("Communications link failure") != -1 && error.indexOf("The last packet sent successfully to the server") != -1) 
 				|| error.indexOf("Socket fail to connect to host:address") != -1) {
 			errMsg = FormatUtil.getString("am.webclient.mysql.invalid.details");
 		} 
-		else if (error.indexOf(FormatUtil.getString("am.webclient.mysql.err.javax.net.ssl.exception")) != -1) {
+		else if (containsLocalized(error, "am.webclient.mysql.err.javax.net.ssl.exception")) {
 			errorProps.put("availabilityStatus", "1");
-			errMsg = FormatUtil.getString("Unable to connect to Mysql.");
-			errMsg = errMsg + FormatUtil.getString("am.webclient.mysql.upgrade.connector.error.message");
+			errMsg = unableToConnect("am.webclient.mysql.upgrade.connector.error.message");
 		} 
 		else if((error.indexOf("Client does not support authentication protocol requested by server; consider upgrading MySQL client") != -1)) {
 			errorProps.put("availabilityStatus", "1");
-			errMsg = FormatUtil.getString("Unable to connect to Mysql.");
-			errMsg = errMsg + FormatUtil.getString("am.webclient.mysql.upgrade.client.error.message");
-		} else if (error.indexOf(FormatUtil.getString("am.webclient.mysql.err.insecure.connection.prohibited")) != -1) {
+			errMsg = unableToConnect("am.webclient.mysql.upgrade.client.error.message");
+		} else if (containsLocalized(error, "am.webclient.mysql.err.insecure.connection.prohibited")) {
 			errorProps.put("availabilityStatus", "1");
-			errMsg = FormatUtil.getString("Unable to connect to Mysql.");
-			errMsg = errMsg + FormatUtil.getString("am.webclient.mysql.ssl.client.error.message");
-		} else if(error.indexOf(FormatUtil.getString("am.webclient.mysql.err.ssl.not.supported.server")) != -1){
+			errMsg = unableToConnect("am.webclient.mysql.ssl.client.error.message");
+		} else if (containsLocalized(error, "am.webclient.mysql.err.ssl.not.supported.server")) {
 			errorProps.put("availabilityStatus", "1");
-			errMsg = FormatUtil.getString("Unable to connect to Mysql.");
-			errMsg = errMsg + FormatUtil.getString("am.webclient.mysql.ssl.connection.error.message");
-		} else if(error.indexOf(FormatUtil.getString("am.webclient.mysql.err.notload.trustJKS.store")) != -1) {
+			errMsg = unableToConnect("am.webclient.mysql.ssl.connection.error.message");
+		} else if (containsLocalized(error, "am.webclient.mysql.err.notload.trustJKS.store")) {
 			errorProps.put("availabilityStatus", "1");
 			errorProps.put("helpLink", FormatUtil.getString("am.webclient.mysql.import.ssl.certificates.text"));
 			// The truststore path is appended after a space so the message names the store the
@@ -74,8 +68,6 @@
 			// text.
 			errMsg = "The MySQL Server is not accessible from the Applications Manager Server host."
 					+ FormatUtil.getString("am.webclient.mysql.host.notallowed.error.message");
-		} else if (error.indexOf("Socket fail to connect to host:address") != -1) {
-			errMsg = FormatUtil.getString("am.webclient.mysql.invalid.details"); 
 		}
 		// errorMessage is the friendly text, then HTML line breaks, then the HTML-encoded error. It
 		// is set only when some branch matched.
@@ -87,4 +79,20 @@
 		return errorProps;
 	}
 
+	/**
+	 * Looks up key and reports whether the resolved text occurs anywhere in error. The lookup is
+	 * made on every call, so a branch using it only resolves its key when the chain reaches it.
+	 */
+	private static boolean containsLocalized(String error, String key) {
+		return error.indexOf(FormatUtil.getString(key)) != -1;
+	}
+
+	/**
+	 * Builds the "unable to connect" text shared by the driver and SSL branches: the common
+	 * prefix lookup followed directly by the detail lookup, with no separator between them.
+	 */
+	private static String unableToConnect(String detailKey) {
+		return FormatUtil.getString("Unable to connect to Mysql.") + FormatUtil.getString(detailKey);
+	}
+
 }
